Decoding a FunctionParameterSet goes through a temporary list that grows as elements are read and is then copied into the array the caller gets back. Function descriptions are decoded often, so this costs an extra allocation and copy on every read. Reading should fill the result array directly, while a corrupt count still must not trigger one huge allocation up front.

Today `read` takes the unsigned count, rejects a negative value with MARSHAL, and then adds each decoded `FunctionParameter` to an `ArrayList` created with its default capacity. At the end it calls `toArray` with a new array of `data.size()` elements. Every call therefore allocates a list, probably grows its backing store several times for a set of any size, and always copies once more into the final array. `FunctionHelper` reads `m_Parameters` through this method for every function it decodes, so this is one of the most frequently used paths in the protocol, and all that work goes into building an array whose length is already known from the count.

The obvious fix is `new FunctionParameter[len]` followed by filling it, which is how the count is normally meant to be used. I avoid that form on purpose. The list approach has one real strength: a stream that claims a count close to 2^31-1 but holds only a few bytes fails on the next element read instead of first reserving gigabytes. I keep that strength. The array is created at `Math.min(len, initialCapacity)` with a local cap of 64. When the index reaches the current length, it grows by doubling, and the last step is clamped to exactly `len`. Small sets, which are the usual case, get an array of exactly the right size in one allocation and no copy at all. Large sets need about log2 of the count divided by 64 in copies, and memory only grows as elements actually arrive.

The growth rule has to land exactly on `len`, because callers get the array back as the set itself and would see trailing nulls otherwise. The new size is twice the current length when that still fits inside `len`, and `len` otherwise, so it never goes past `len`. Because the doubling only happens when twice the length is at most `len`, which is itself at most 2^31-1, the multiplication cannot overflow. When the loop finishes after `len` successful reads, the array length equals `len`. A count of 0 gives a zero-length array, as before, and the negative-count MARSHAL check stays where it is. `Arrays.copyOf` replaces the `ArrayList` and `List` imports, which nothing else uses any longer.

Two examples. With a count of 3, the old code builds a list, reads three pairs, and copies them into a new three-element array. The new code allocates one three-element array, fills it, and returns it. With a count of 100, the old list grows through several capacities and is then copied. The new code starts at 64, and at index 64 it checks whether 64 is at most 100 minus 64, which is 36. It is not, so it grows once, straight to 100.

A test should round-trip sets of sizes 0, 1, 64, 65, 100 and 200 through `write` and `read`, checking that the length and element order match. It should also confirm that a large claimed count over a short stream fails on the element read, not with an out-of-memory error.

@@ -14,8 +14,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * IDL Definitions:
@@ -70,11 +69,20 @@
         }
         // With a count of 3, the loop reads three name and type pairs in stream order; a count of
         // 0 gives a zero-length array.
-        List<FunctionParameter> data = new ArrayList<FunctionParameter>();
+        // The result array is filled directly. A small count gets an exactly sized array up front;
+        // a larger one starts from a bounded capacity and doubles as elements actually arrive,
+        // with the last step clamped to the count, so a corrupt count fails on reading rather than
+        // on one huge allocation, and the returned array always has exactly len elements.
+        final int initialCapacity = 64;
+        FunctionParameter[] data = new FunctionParameter[Math.min(len, initialCapacity)];
         for (int i = 0; i < len; i++) {
-            data.add(FunctionParameterHelper.read(in));
+            if (i == data.length) {
+                int grown = data.length <= len - data.length ? data.length * 2 : len;
+                data = Arrays.copyOf(data, grown);
+            }
+            data[i] = FunctionParameterHelper.read(in);
         }
-        return data.toArray(new FunctionParameter[data.size()]);
+        return data;
     }
 
     /**
